A uniform value set on an effect before its shader program has arrived is silently lost. The effect then starts with whatever the shader defaults to, and anyone who wants a fixed setting has to repeat it every frame. Let callers set a registered uniform at any time before the program is ready and have the latest value in force as soon as it arrives. If another program is delivered later, it should start with the latest values too. Uniforms that were never set keep the shader's own default, and setting values while the pass draws must work as it does today.

Each setter looks up the uniform by index and passes its location straight to the matching GL call. The location starts at -1 and changes only when onReady receives a ShaderTask and links every registered uniform against it. Until then the value goes to location -1, which GL ignores, and nothing on the Java side holds on to it. The comment on Uniform admits as much: setting one before the program is ready has no effect.

That is awkward because the program arrives through a callback, so whoever configures a pass cannot easily know whether the moment has come. A constant such as a threshold or a tint is naturally set once during setup, yet today it only sticks if it is set again after onReady. Effects that send their values while drawing, as ThresholdEffect appears to do with its VALUE attribute, sidestep this by repeating the call, but the base class gives no other option.

The natural place for the fix is Uniform itself. It already owns the location and exists both before and after the program arrives. If it also remembers its last value, link can deliver that value the moment it has a location. The setters on the effect keep their names, parameters and index lookup, and hand the numbers to the uniform instead of calling GL themselves.

Take setUniformFloat(1, 0.5f) called before the program is there. Under the present lines this becomes glUniform1f(-1, 0.5f), which does nothing; when onReady later resolves the location to, say, 3, the shader still reads its default of 0. With the new behaviour the uniform records one float component with the value 0.5, and link finds location 3 and sends glUniform1f(3, 0.5f). The first draw then already uses 0.5.

For a pass whose program is ready, nothing should shift. With location 2, setUniformVec2(1, 4f, 0f) calls glUniform2f(2, 4f, 0f) today, and it still makes exactly that call, at the same moment, after noting the two numbers. I keep the immediate upload rather than deferring everything to the start of the next draw, because a subclass may set a uniform in the middle of its own drawing and expect the next draw call to see it.

The upload at link time has one requirement that resolving a location does not: glUniform writes to the program currently in use, while glGetUniformLocation takes the program as an argument. So onReady has to put the new program in use around the loop. The callback can run between other people's GL work, so I read GL_CURRENT_PROGRAM first and restore it afterwards. Without that, whatever draws next could end up using this effect's program by accident.

I did consider sending the waiting values when a pass first uses its program for drawing. That avoids the save and restore, but it only helps subclasses that go through one particular helper, and a subclass that binds its program by hand would still lose the values. Doing it in onReady covers every subclass that relies on this callback. The cost is one small array and a few GL calls per delivered program, not per frame.

The uniform also has to know which kind of value it holds, since an int and a float need different GL calls and a vec2 must not be sent as a vec4. A single small field is enough: unset, int, or the number of float components from 1 to 4. The floats live in one array of four allocated with the uniform, so setting values every frame creates no garbage, which a varargs signature would. If someone sets an int and then a float on the same uniform, the later call decides both the kind and the value.

The unset state matters in its own right. A uniform that is registered but never given a value must not be overwritten with zero, because the shader may declare its own initial value. In that case link only resolves the location, as it does now. Likewise, if the compiler has dropped an unused uniform, its location comes back as -1 and the upload returns early. That early return also means that setting a value before the program arrives makes no GL call at all, which is a cleaner form of the same nothing that GL does today.

Remembering every value, and not just those that arrive early, has a useful consequence. If onReady is called again with a different ShaderTask, perhaps after the graphics context is rebuilt, the fresh program starts with the latest values instead of its defaults. Clearing the stored value after the first upload would lose this and would take extra code, so I let it stay.

There is a limit I want to state in the comments rather than hide. Once a location exists, a setter still writes to whichever program is in use, so calling it outside the pass's own drawing remains the caller's responsibility, exactly as now. A setter also still needs an index that has been registered; asking for one that has not fails in the list lookup as before. The comment on Uniform becomes false with this change and has to be rewritten, and the setters deserve a line saying that early calls count.

A test needs a GL context or a stand-in for GLES20. It should pin down that a value set before onReady reads back from the program afterwards for the int and for each float size, that the last of several early calls wins, and that an unset uniform keeps its shader default. It should also check that the program in use before onReady is in use again after it, and that a second program receives the same values.

@@ -5,7 +5,8 @@
  * frame, run binds the target, calls the subclass's apply and then finish, and the target field
  * carries the bound buffer from bindTarget to finish. Inputs and the target are named buffers
  * looked up in the chain, and uniforms are addressed by the index in which addUniform registered
- * them.
+ * them. Each uniform remembers its last value, and onReady passes those values on to the program
+ * it receives.
  */
 package se.prirevo.engine.gfx.effects;
 
@@ -60,12 +61,22 @@
     }
 
     /**
-     * A named uniform whose location stays -1 until link runs; GL ignores uniform calls at
-     * location -1, so setting one before the program is ready has no effect.
+     * A named uniform whose location stays -1 until link runs. It remembers the last value it was
+     * given, and link uploads that value to the new program. Once there is a location, each new
+     * value also goes straight to GL, which writes it to whichever program is in use.
      */
     public static class Uniform {
+        private static final int UNSET = -1;
+        private static final int INT = 0;
+
         private int location = -1;
         private final String name;
+        /**
+         * UNSET, INT, or the number of components of floatValues that are in use.
+         */
+        private int kind = UNSET;
+        private int intValue = 0;
+        private final float[] floatValues = new float[4];
 
         Uniform(String uniformName) {
             this.name = uniformName;
@@ -73,6 +84,49 @@
 
         void link(ShaderTask shader) {
             this.location = GLES20.glGetUniformLocation(shader.getProgram(), this.name);
+            this.upload();
+        }
+
+        void setInt(int value) {
+            this.kind = INT;
+            this.intValue = value;
+            this.upload();
+        }
+
+        void setFloats(int count, float x, float y, float z, float w) {
+            this.kind = count;
+            this.floatValues[0] = x;
+            this.floatValues[1] = y;
+            this.floatValues[2] = z;
+            this.floatValues[3] = w;
+            this.upload();
+        }
+
+        private void upload() {
+            if (this.location == -1) {
+                return;
+            }
+            float[] v = this.floatValues;
+            switch (this.kind) {
+                case INT:
+                    GLES20.glUniform1i(this.location, this.intValue);
+                    break;
+                case 1:
+                    GLES20.glUniform1f(this.location, v[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(this.location, v[0], v[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(this.location, v[0], v[1], v[2]);
+                    break;
+                case 4:
+                    GLES20.glUniform4f(this.location, v[0], v[1], v[2], v[3]);
+                    break;
+                default:
+                    // Never set: the shader keeps its own default
+                    break;
+            }
         }
 
         public int getLocation() {
@@ -164,24 +218,28 @@
         this.uniforms.add(new Uniform(uniformName));
     }
 
+    /**
+     * Like the other setUniform methods, may be called before the program is ready; the last value
+     * then takes effect when the program arrives. Afterwards the pass's program must be in use.
+     */
     public void setUniformInt(int index, int value) {
-        GLES20.glUniform1i(this.uniforms.get(index).getLocation(), value);
+        this.uniforms.get(index).setInt(value);
     }
 
     public void setUniformFloat(int index, float value) {
-        GLES20.glUniform1f(this.uniforms.get(index).getLocation(), value);
+        this.uniforms.get(index).setFloats(1, value, 0f, 0f, 0f);
     }
 
     public void setUniformVec2(int index, float x, float y) {
-        GLES20.glUniform2f(this.uniforms.get(index).getLocation(), x, y);
+        this.uniforms.get(index).setFloats(2, x, y, 0f, 0f);
     }
 
     public void setUniformVec3(int index, float x, float y, float z) {
-        GLES20.glUniform3f(this.uniforms.get(index).getLocation(), x, y, z);
+        this.uniforms.get(index).setFloats(3, x, y, z, 0f);
     }
 
     public void setUniformVec4(int index, float x, float y, float z, float w) {
-        GLES20.glUniform4f(this.uniforms.get(index).getLocation(), x, y, z, w);
+        this.uniforms.get(index).setFloats(4, x, y, z, w);
     }
 
     @Override
@@ -190,10 +248,15 @@
         // renderable is ignored.
         if (renderable instanceof ShaderTask) {
             this.program = (ShaderTask) renderable;
-            // Uniform locations can only be resolved once the program exists
+            // Uniform locations can only be resolved once the program exists. Uploading the
+            // remembered values needs it in use, so the previous program is restored afterwards.
+            int[] previousProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+            GLES20.glUseProgram(this.program.getProgram());
             for (Uniform uniform : this.uniforms) {
                 uniform.link(this.program);
             }
+            GLES20.glUseProgram(previousProgram[0]);
         } else if (renderable instanceof MeshBuffer) {
             this.mesh = (MeshBuffer) renderable;
         }
